The tree rules dialog prints every rule's title and full explanation at once, so with several long explanations the titles are far apart and one rule is hard to find. Let the reader tap a rule's title to hide its explanation and tap again to bring it back, with an arrow on the title showing which state it is in. Everything should start open, as it does today. Whatever the reader has hidden should still be hidden after the dialog is re-created, for example on rotation. A rule with no explanation should keep a plain title that does nothing. Taps should be click-tracked.

The dialog builds one row per rule: the loop takes each rule from the bean and hands its name and its explanation to addRuleItem, which sets both texts and appends the row. Nothing happens to a row after that. The explanation is always there, however long it is, and the title is only a label. For a list whose purpose is to let somebody look up one rule, that is awkward, because the distance between two titles depends on how much text lies between them.

What I want is folding per rule, with the title as the handle. Every row already has a title view and a detail view, so hiding the detail with GONE closes the gap and leaves the titles close together. No second screen or separate list of titles is needed, and the order of the rows stays the order of the rules.

The starting state matters. I keep every rule open at first, because the dialog is opened through show with a fragment manager and a bean, and people who open it today expect to read the text at once. Starting folded would be more compact, but it would hide content that is currently in view. So the state I store is the set of folded rules, and an empty list means the dialog reads as it does now, apart from the arrows.

A rule needs an identity for that state. Its name is tempting, but two rules could share one, and then folding the first would also fold the second the next time the rows are built. The position in the list is unambiguous. It is also stable, since the rows come from the bean in the arguments and a re-created fragment gets those same arguments back. That is why the for-each loop becomes an indexed one and addRuleItem takes a position. I do not derive the position from the container's child count, because that would tie it to whatever else the layout may place in there.

The state has to survive re-creation. initView already receives savedInstanceState and does nothing with it. I write the list in onSaveInstanceState with putIntegerArrayList and read it back before the rows are added, so that each row is drawn in the right state straight away. If the bundle is null, or has no such list, the field keeps the list it has, which is empty in a fresh dialog. I am relying on the base class to pass the real saved bundle into initView. The parameter name says it does, but that still has to be checked.

Take a list of three rules with non-empty explanations. Under the present lines all three explanations are on screen, and tapping the second title has no effect. With the change all three are still on screen at first. Tapping the second title finds that position 1 is not in the list, adds it and hides that explanation, leaving the list as [1]. After a rotation the list comes back as [1], so the second row is built folded and the other two open. A second tap removes 1 and the text returns.

There is one trap in the toggle. ArrayList has a remove that takes an index and a remove that takes an object, and with a list of Integer it is easy to call the wrong one. In the example, removing by index 1 from the one-element list [1] would throw. I keep the position as an Integer in the method that binds the row, so the object overload is chosen. It also returns whether the value was present, which is exactly the answer the toggle needs.

Some rules may arrive with a null or empty explanation. Today such a row simply shows its title above an empty text. Giving it an arrow would promise something that a tap cannot deliver, so those rows get neither a listener nor an arrow and look as they do now. The check sits in addRuleItem, next to where the text is set.

For the cue I use the platform's own small up and down arrows as the title's right-hand drawable, which needs no new resource. The call that sets it replaces all four compound drawables, so if the item layout already puts an icon on the title, that icon would vanish. It probably has none, but the layout should be looked at. Each row gets its own listener because it must know its title, its detail and its position together, and carrying those through view tags would be clumsier. The listener reports the tap to ClickTracker before doing anything else.

A test should pin down that a fresh dialog shows every explanation, that one tap hides only the tapped rule's text, and that a second tap restores it. It should also re-create the fragment with the middle rule folded and expect only that one to be hidden. A last case is a rule with an empty explanation: its title should have no click listener and no arrow. The entry point keeps its signature, so whoever opens the dialog needs no change.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the tree's level rules as title and detail rows, built from a
  * BeanTreeInitBean passed through arguments. show packs the bean into a Bundle and shows the
  * fragment under its tag. initView first finds the close icon and the row container, then adds one
- * inflated row per rule in list order. The close icon dismisses the dialog.
+ * inflated row per rule in list order. Tapping a rule's title folds or unfolds its detail, and the
+ * folded rules are kept when the dialog is re-created. The close icon dismisses the dialog.
  */
 package com.renmevex.bnzpnew.greenbeanmall.beanmall.component.dialog;
 
@@ -20,13 +21,17 @@
 import com.obdatix.lib.component.dialogfragment.BaseDialogFragment;
 import com.quanovan.tracking.hook.ClickTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeTaskDirectionsDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String TAG = "TreeTaskDirectionsDialog";
     private static final String KEY_ARGUMENT_BEAN = "argumentBean";
+    private static final String KEY_FOLDED_RULES = "foldedRules";
     LinearLayout taskContainer;
+    // Positions in the rule list whose detail is hidden; empty means every rule is open.
+    private ArrayList<Integer> foldedRules = new ArrayList<>();
 
     public static TreeTaskDirectionsDialog show(FragmentManager fm, BeanTreeInitBean treeInitBean) {
         TreeTaskDirectionsDialog dialog = new TreeTaskDirectionsDialog();
@@ -47,7 +52,24 @@
         // Must run before addRuleItems, which appends to taskContainer and would fail while it is
         // null.
         initViews();
+        // Also before addRuleItems, which draws each row folded or open from this state.
+        restoreFoldedRules(savedInstanceState);
         addRuleItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_RULES, foldedRules);
+    }
+
+    private void restoreFoldedRules(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_FOLDED_RULES);
+            if (saved != null) {
+                foldedRules = saved;
+            }
+        }
     }
 
     private void addRuleItems() {
@@ -57,8 +79,9 @@
             BeanTreeInitBean initBean = bundle.getParcelable(KEY_ARGUMENT_BEAN);
             if (initBean != null) {
                 List<BeanTreeInitBean.Rules> rules = initBean.getRules();
-                for (BeanTreeInitBean.Rules rule : rules) {
-                    addRuleItem(taskContainer, rule.getName(), rule.getTaskExplain());
+                for (int i = 0; i < rules.size(); i++) {
+                    BeanTreeInitBean.Rules rule = rules.get(i);
+                    addRuleItem(taskContainer, i, rule.getName(), rule.getTaskExplain());
                 }
             }
         }
@@ -72,7 +95,7 @@
         taskContainer = (LinearLayout) getRootView().findViewById(R.id.tree_ll_task);
     }
 
-    private void  addRuleItem(LinearLayout items, String titleStr, String detailStr){
+    private void  addRuleItem(LinearLayout items, int position, String titleStr, String detailStr){
         // Inflated against the container without attaching, so the row gets LinearLayout params,
         // then added explicitly below to keep rule order.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tree_level_task,items ,false);
@@ -80,7 +103,33 @@
         TextView detail = view.findViewById(R.id.tree_tv_task_detail);
         title.setText(titleStr);
         detail.setText(detailStr);
+        // A rule without detail text has nothing to fold, so its title stays plain.
+        if (detailStr != null && !detailStr.isEmpty()) {
+            bindFolding(title, detail, position);
+        }
         items.addView(view);
+    }
+
+    // position is an Integer so that remove below takes out the value, not the element at an index.
+    private void bindFolding(final TextView title, final TextView detail, final Integer position) {
+        showFolded(title, detail, foldedRules.contains(position));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                boolean folded = !foldedRules.remove(position);
+                if (folded) {
+                    foldedRules.add(position);
+                }
+                showFolded(title, detail, folded);
+            }
+        });
+    }
+
+    private void showFolded(TextView title, TextView detail, boolean folded) {
+        detail.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
